The error handler for external launches looks up all three warning texts on every call, even though it shows at most one. It also repeats the same warning call in each branch. Each error code should resolve to its single message text, and only that text should be fetched, keeping the shown warnings unchanged.

Today `errorState` resolves three strings up front: "fr_URL_format_incorrect", "fr_URL_empty" and "fr_report_type_incorrect". Each goes through `getString(IFResourceUtil.getStringId(...))`. A switch then passes one of them to `IFUIMessager.warning`. The comment above the lookups already admits the waste. The real awkwardness is that the error code and its message are paired only by which local variable each case names. The warning call is written out three times, and two resource lookups are thrown away on every call.

I want a small pure helper that maps the error code to its resource key and returns null for anything else. `errorState` then does one lookup and one warning, and only when there is a key. I put the helper at the end of the class next to `getServer`, the other small private helper. A map or array keyed by the constants would also work. But the constants are plain ints 0 to 2, and an array would quietly couple their values to indices. A switch that returns keys reads just like the current one and keeps the default case explicit.

The old comment says all three messages are looked up, which will no longer be true, so I rewrite it. The part about unknown codes showing nothing still holds through the null key. Each constant keeps its message: WRONG_URL keeps the format message, WRONG_TYPE keeps the report-type message, and OTHER_ERROR keeps the empty-url message. A test should pin down these three pairs.

For example, `errorState(WRONG_TYPE)` today fetches three strings and warns with the report-type text. Afterwards it fetches only "fr_report_type_incorrect" and shows the same warning. `errorState(5)` today fetches three strings and shows nothing. Afterwards it fetches none and still shows nothing. There is one subtle difference. If one of the unused resource names failed to resolve, `getString` would probably throw today even when another message was meant. Afterwards only the message that is actually shown has to exist. No caller or shown text changes.

@@ -87,22 +87,11 @@
     }
 
     private void errorState(int errorNum) {
-        // All three messages are looked up on every call even though only one is shown; an error
-        // code outside the three constants shows nothing.
-        String URLFormatIncorrect = getString(IFResourceUtil.getStringId(this, "fr_URL_format_incorrect"));
-        String URLEmpty = getString(IFResourceUtil.getStringId(this, "fr_URL_empty"));
-        String reportTypeIncorrect = getString(IFResourceUtil.getStringId(this, "fr_report_type_incorrect"));
-
-        switch (errorNum) {
-            case WRONG_URL:
-                IFUIMessager.warning(this, URLFormatIncorrect);
-                break;
-            case WRONG_TYPE:
-                IFUIMessager.warning(this, reportTypeIncorrect);
-                break;
-            case OTHER_ERROR:
-                IFUIMessager.warning(this, URLEmpty);
-                break;
+        // Only the message for this error is looked up; an error code outside the three constants
+        // shows nothing.
+        String messageKey = getErrorMessageKey(errorNum);
+        if (messageKey != null) {
+            IFUIMessager.warning(this, getString(IFResourceUtil.getStringId(this, messageKey)));
         }
     }
 
@@ -114,4 +103,17 @@
         }
         return server;
     }
+
+    private static String getErrorMessageKey(int errorNum) {
+        switch (errorNum) {
+            case WRONG_URL:
+                return "fr_URL_format_incorrect";
+            case WRONG_TYPE:
+                return "fr_report_type_incorrect";
+            case OTHER_ERROR:
+                return "fr_URL_empty";
+            default:
+                return null;
+        }
+    }
 }
